Callers of the datafield label lookup cannot tell a real label from the "#id" text it makes up for ids it does not know. Panels that want to show nothing, or their own text, for such fields have to keep separate lists of ids or compare against the made-up text. The lookup should be able to say whether a field has a label of its own, and it should accept fallback text from the caller for fields without one. The existing two-argument lookup must keep returning exactly what it returns today.

Today getFieldLabel takes a context and a numeric field id and runs a switch that assigns a string resource to a local res for each known id. Any id not listed, such as 5, 6 or 64, hits the default branch, which returns "#" + fieldId directly. Only known ids reach the final context.getString(res). So the method has two kinds of result, a localized label and a synthetic placeholder, and both come back as a plain String.

That shape is the gap. A caller that wants to hide a field without a label, show an empty string, or use its own wording can only compare the result with "#" + id, which is fragile, or keep its own list of ids. The program already does something like this: one panel checks 18, 19, 22 and 64 by hand before asking for a label, so id knowledge is split between two places. I want the knowledge of which ids have labels to live only in the switch.

I plan to move the switch into a private helper, labelResource(int), that returns the resource id, or 0 when the default branch is hit. Android never issues 0 as a resource id, so 0 is a safe "none" marker and needs no extra wrapper type. The case lines stay exactly as they are, res = R.string.x; break;, and only the default changes from returning a string to res = 0; break;. The helper returns res after the switch. I prefer this to turning every case into a direct return, because those lines stay untouched and the mapping has only one source.

On top of the helper sit three public members. hasFieldLabel(int) answers whether an id has a label of its own. It needs no Context, since it never resolves a string. A new three-argument getFieldLabel(Context, int, String fallback) resolves the label through the context when the helper gives a nonzero id, and otherwise returns fallback unchanged, including null or "". The existing two-argument getFieldLabel becomes a one-line delegate that passes "#" + fieldId as the fallback, so its results are the same as today. Another option was to add only hasFieldLabel and leave the two-argument method alone, but then the switch would have to be duplicated or the fallback logic would be spread out. Routing both through the helper keeps one path.

The Javadoc line "The label of a datafield (FieldsPanel's field ids); "#id" for a field without one." currently sits above cachedDpWidth, where it describes nothing. It belongs on getFieldLabel, so I am moving it there, and the new members get their own comments. The file header says getFieldLabel maps ids to string resources. I am extending it to mention that a caller can ask whether an id has a label and can supply its own fallback. The comment about resolving through the context and following its language moves with the getString call. The "field 5 gives "#5"" example moves to the two-argument method, where that behaviour now lives.

Some examples. Under the present lines, getFieldLabel(ctx, 1) returns the speed string and getFieldLabel(ctx, 5) returns "#5". Under the new lines both calls return the same values. In addition, hasFieldLabel(5) is false, hasFieldLabel(18) is true, hasFieldLabel(64) is false, getFieldLabel(ctx, 5, "") returns "", and getFieldLabel(ctx, 10, "") returns the trip time string. The fallback is built eagerly in the delegate, which costs one string concatenation even for known ids. That is negligible for a label lookup.

Existing callers are safe. Every caller passes a Context and an int, and Java overload resolution picks the two-argument method as before. No launch, runInContext or dpWidth code is touched. The new overload takes a String third argument, so no existing call becomes ambiguous. Since labelResource is private, the 0 convention does not leak to callers.

A test should pin down several things. For every id in the switch, hasFieldLabel is true, and the three-argument form returns the resource string rather than the fallback. For a sample of unlisted ids (0, 5, 64, negative values), hasFieldLabel is false and the three-argument form returns the given fallback, including null. The two-argument form must still return "#" followed by the id for unlisted ids.

@@ -2,7 +2,8 @@
  * Static helpers for Java callers. launch stands in for Kotlin's launch with default arguments,
  * and runInContext wraps withContext. dpWidth and getFieldLabel serve the data field display.
  * launch substitutes EmptyCoroutineContext and CoroutineStart.DEFAULT for arguments flagged in
- * mask or passed as null. getFieldLabel maps numeric field ids to string resources.
+ * mask or passed as null. getFieldLabel maps numeric field ids to string resources; hasFieldLabel
+ * tells whether an id has one, and callers may pass their own fallback for ids without one.
  */
 package unnamed;
 
@@ -54,7 +55,6 @@
         return BuildersKt.withContext(context, block, continuation);
     }
 
-    /** The label of a datafield (FieldsPanel's field ids); "#id" for a field without one. */
     /** The window width in dp, once computed by the trip master (0 until then). */
     public static float cachedDpWidth;
 
@@ -66,7 +66,30 @@
         return metrics.widthPixels / metrics.density;
     }
 
+    /** The label of a datafield (FieldsPanel's field ids); "#id" for a field without one. */
     public static String getFieldLabel(Context context, int fieldId) {
+        // For example, field 5 gives "#5", so an unknown id still shows some text.
+        return getFieldLabel(context, fieldId, "#" + fieldId);
+    }
+
+    /**
+     * The label of a datafield, or fallback for a field without one. The fallback is returned as
+     * given, so it may be null or empty.
+     */
+    public static String getFieldLabel(Context context, int fieldId, String fallback) {
+        int res = labelResource(fieldId);
+        // Resolved through the given context, so the label follows that context's configured
+        // language.
+        return res != 0 ? context.getString(res) : fallback;
+    }
+
+    /** Whether the datafield has a label of its own, that is, getFieldLabel does not fall back. */
+    public static boolean hasFieldLabel(int fieldId) {
+        return labelResource(fieldId) != 0;
+    }
+
+    /** The string resource of a datafield's label, or 0 for a field without one. */
+    private static int labelResource(int fieldId) {
         int res;
         // Ids that are not listed, such as 5 or 6, fall through to default.
         switch (fieldId) {
@@ -103,11 +126,9 @@
             case 58: res = R.string.df_stopped_time; break;
             case 70: res = R.string.system_time; break;
             case 71: res = R.string.df_fix_time; break;
-            // For example, field 5 gives "#5", so an unknown id still shows some text.
-            default: return "#" + fieldId;
+            // Android never hands out 0 as a resource id, so it marks a field without a label.
+            default: res = 0; break;
         }
-        // Resolved through the given context, so the label follows that context's configured
-        // language.
-        return context.getString(res);
+        return res;
     }
 }
